Placeholders in configured messages only work when written in one of the exact spellings hard-coded in the message class, and those spellings differ from one placeholder to the next. "%oldversion%" works but "%Old_Version%" does not, "%group_name%" works but "%GroupName%" does not, "%chunk_loc%" works but "%chunkloc%" does not. "%arg 1%" and "%argument 1%" only work with a space. Any other spelling is silently left in the chat text.

Every placeholder should accept its words joined by a space, an underscore or nothing, in any letter case. Names, group names and values containing "$" or "\" must still come through unchanged.

Each apply method in Message works on the text it holds and gets its replacements by calling String.replace several times. applyUpdateFormat replaces "%oldversion%", "%old_version%" and "%old version%" one after another, and the same for the new version. applyStatusFormat handles "%loading status%", "%loading_status%" and "%status%". applyChunkFormat has four literal spellings for the chunk location. applyGroupFormat(String) has three for the group name. applyChunksFormat only knows "%#chunks%" and applyPlayerFormat only "%player%". applyArgFormat builds "%arg i%" and "%argument i%", always with a space.

So the set of accepted spellings is an accident of which literals somebody typed into each method. The status placeholder accepts "%loading_status%" but not "%loadingstatus%". The version placeholders accept the joined form. The chunk location placeholders do not. Every literal is case-sensitive, so "%Player%" reaches the chat as raw text. A server admin editing the message config cannot predict which forms work without reading this class. When a guess is wrong, nothing reports it: String.replace finds nothing and the placeholder stays in the sent message.

I want one rule for all placeholders built in this class. A placeholder is a list of words between percent signs. Between two words there may be a space, an underscore or nothing, and letter case does not matter. I put that rule in a single private helper, replacePlaceholder(value, names...). It takes the value and one or more canonical names written with single spaces, such as "old version". Each apply method then states which names it answers to and nothing else. That removes the duplicated blocks and makes the existing spellings a subset of what is accepted.

The helper turns each name into a regular expression. It splits the name on spaces and quotes every word with Pattern.quote, so characters like "#" are taken literally. It joins the words with "[ _]?" and wraps the result in "%". It compiles the expression with Pattern.CASE_INSENSITIVE and runs replaceAll on the message. It loops over all given names, so "chunk location" and "chunk loc" can both be handed in one call.

One alternative would be to keep String.replace and generate the three separator variants in upper, lower and mixed case. That grows fast and still misses forms like "%Old_version%". Another would be to lower-case the whole message before replacing. That would destroy the case of the surrounding text and of the '&' colour codes, which translateAlternateColorCodes accepts in both cases but which the user wrote deliberately. A case-insensitive pattern changes only the matched placeholder and leaves the rest of the message alone.

The main trap in moving from String.replace to Matcher.replaceAll is the replacement string. String.replace inserts its replacement literally. replaceAll reads "$1" as a group reference and "\" as an escape. A group called "$vip" or a display name containing a backslash would either throw or be mangled. The helper therefore wraps the value in Matcher.quoteReplacement, so values go in exactly as they did before. The same goes for version strings, chunk strings from ChunkUtil.chunkToString and command arguments. A null value fails with a NullPointerException in quoteReplacement. That matches today, because String.replace also throws on a null replacement.

Boundaries need care, because placeholders share prefixes. For the chunk location I pass "chunk location" and "chunk loc". The expression for "chunk loc" requires a "%" right after "loc", so it cannot eat the start of "%chunk location%". For arguments the pattern for i = 1 is "%arg[ _]?1%". The closing percent keeps it from touching "%arg 12%" or "%arg12%", and the "arg" words cannot match "%argument 1%" because "u" is neither a separator nor the digit. "status" and "loading status" are separate names, so the short form still works next to the long one.

With applyChunksFormat the name becomes "# chunks". "%#chunks%" keeps working and "%# chunks%" and "%#_chunks%" are accepted as well. The player placeholder is a single word, so for it only the case rule is new.

Take a message "Updated from %OLD_VERSION% to %newversion%" passed through applyUpdateFormat("1.0", "1.1"). Today the result is "Updated from %OLD_VERSION% to 1.1", because only the lower-case literals exist. With the helper it becomes "Updated from 1.0 to 1.1". Or take "Loaded %chunkloc% for %Group_Name%" with a chunk string s and the group "$1 vip". Today neither placeholder is replaced. With the helper both are, and the group name appears as "$1 vip" rather than failing on a missing capture group.

Some things stay as they are. The null checks and their exception texts in each method stay untouched; I only change what happens inside the non-null branch. applyArgFormat still has no null check, so with a null message and at least one argument it still throws a NullPointerException, now from the matcher instead of from String.replace. With an empty args array it still returns without touching the message. applyCustomFormat keeps its literal String.replace, because its key is supplied by the caller and may not be a percent-delimited placeholder at all. Its comment still describes it correctly.

The chained style also stays the same: every method still rewrites this.message and returns this, so the field comment about replacements changing the text in place stays true. Callers that build a Message from a Messages key or from a raw string and call send() are unaffected. Nothing in send() changes, and raw strings like "&6Manual loaded &7: &aENABLED" contain no placeholders.

A few comments have to follow. The comment in applyUpdateFormat claims three spellings per placeholder, which would become false, so it describes the new rule instead. The comments in applyChunksFormat and applyArgFormat keep their examples, which remain correct, and mention the extra forms. I also extend the class javadoc with the list of placeholder names and the spelling rule, because that is where someone editing messages in the config is most likely to look.

The wider matching is intended, but I want to be sure it cannot pick up unrelated text. It always needs both percent signs and the full words in order, so ordinary prose between two percent signs, such as "50% of 80%", cannot match any name. The only looser part is the optional separator between words, and no two names in this class differ only by that.

A test should pin down several cases. Every spelling that worked before must still produce the same output. New forms such as "%oldversion%" in mixed case, "%chunkloc%", "%GroupName%", "%arg_2%" and "%Argument2%" must be replaced. "%arg 12%" must be untouched when there are fewer than twelve arguments, and replaced by the twelfth argument when there are twelve. Replacement values containing "$", "$1" and "\" must come through verbatim. "%chunk location%" and "%chunk loc%" in one message must each get the chunk string once.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.altazo.ChunkLoader.files.Config;
 import me.altazo.ChunkLoader.plugin.ChunkUtil;
@@ -16,6 +18,13 @@
 
 /**
  * Message class to send chat messages to players.
+ * <p>
+ * The apply methods fill in placeholders of the form %name%. Names made of several words
+ * accept the words joined by a space, an underscore or nothing at all, and case is ignored,
+ * so "%old version%", "%old_version%", "%oldversion%" and "%Old_Version%" are the same
+ * placeholder. Known names are: old version, new version, loading status, status,
+ * chunk location, chunk loc, # chunks, group name, player, arg N and argument N.
+ * Keys given to {@link #applyCustomFormat(String, Object)} are matched literally.
  */
 public class Message {
 
@@ -101,17 +110,11 @@
      * @return the edited message
      */
     public Message applyUpdateFormat(String oldVersion, String newVersion) {
-        // Each placeholder is accepted in three spellings, and every occurrence of each is
-        // replaced.
-        if (this.message != null) {
-            this.message = this.message.replace("%oldversion%", oldVersion);
-            this.message = this.message.replace("%newversion%", newVersion);
-
-            this.message = this.message.replace("%old_version%", oldVersion);
-            this.message = this.message.replace("%new_version%", newVersion);
-
-            this.message = this.message.replace("%old version%", oldVersion);
-            this.message = this.message.replace("%new version%", newVersion);
+        // Words may be joined by a space, an underscore or nothing, in any case, and every
+        // occurrence of each placeholder is replaced.
+        if (this.message != null) {
+            replacePlaceholder(oldVersion, "old version");
+            replacePlaceholder(newVersion, "new version");
             return this;
         }
         throw new NullPointerException("No message to apply chunk location.");
@@ -125,11 +128,7 @@
      */
     public Message applyStatusFormat(LoadingStatus.StatusType status) {
         if (this.message != null) {
-            String s = status.toString();
-
-            this.message = this.message.replace("%loading status%", s);
-            this.message = this.message.replace("%loading_status%", s);
-            this.message = this.message.replace("%status%", s);
+            replacePlaceholder(status.toString(), "loading status", "status");
             return this;
         }
         throw new NullPointerException("No message to apply chunk location.");
@@ -143,12 +142,7 @@
      */
     public Message applyChunkFormat(Chunk c) {
         if (this.message != null) {
-            String s = ChunkUtil.chunkToString(c);
-
-            this.message = this.message.replace("%chunk location%", s);
-            this.message = this.message.replace("%chunk_location%", s);
-            this.message = this.message.replace("%chunk loc%", s);
-            this.message = this.message.replace("%chunk_loc%", s);
+            replacePlaceholder(ChunkUtil.chunkToString(c), "chunk location", "chunk loc");
             return this;
         }
         throw new NullPointerException("No message to apply chunk location.");
@@ -165,8 +159,8 @@
             final int size = chunks.size();
 
             // The placeholder becomes the number of chunks in the set, e.g. a set of 3 chunks
-            // gives "3".
-            this.message = this.message.replace("%#chunks%", Integer.toString(size));
+            // gives "3". "%#chunks%", "%# chunks%" and "%#_chunks%" are all accepted.
+            replacePlaceholder(Integer.toString(size), "# chunks");
             return this;
         }
         throw new NullPointerException("No message to apply chunk location.");
@@ -193,9 +187,7 @@
      */
     public Message applyGroupFormat(String s) {
         if (this.message != null) {
-            this.message = this.message.replace("%groupname%", s);
-            this.message = this.message.replace("%group name%", s);
-            this.message = this.message.replace("%group_name%", s);
+            replacePlaceholder(s, "group name");
             return this;
         }
         throw new NullPointerException("No message to apply groupname.");
@@ -209,7 +201,7 @@
      */
     public Message applyPlayerFormat(Player p) {
         if (this.message != null) {
-            this.message = this.message.replace("%player%", p.getDisplayName());
+            replacePlaceholder(p.getDisplayName(), "player");
 
             return this;
         }
@@ -224,10 +216,9 @@
      */
     public Message applyArgFormat(String[] args) {
         // Placeholders are 1-based: with args {"a", "b"}, "%arg 2%" becomes "b". Placeholders
-        // above args.length stay as they are.
+        // above args.length stay as they are. "%arg_2%", "%arg2%" and "%Argument 2%" work too.
         for (int i = 1; i <= args.length; i++) {
-            this.message = this.message.replace("%arg " + i + "%", args[i - 1]);
-            this.message = this.message.replace("%argument " + i + "%", args[i - 1]);
+            replacePlaceholder(args[i - 1], "arg " + i, "argument " + i);
         }
         return this;
     }
@@ -243,6 +234,33 @@
         // Replaces every literal occurrence of key. A null text throws on toString.
         this.message = this.message.replace(key, text.toString());
         return this;
+    }
+
+    /**
+     * Replaces a placeholder in every accepted spelling.
+     * <p>
+     * Each name is given as words separated by single spaces, e.g. "old version". In the
+     * message the words may be joined by a space, an underscore or nothing at all, and case
+     * is ignored. Every occurrence is replaced, and the value is inserted literally.
+     *
+     * @param value to put in place of the placeholder
+     * @param names the placeholder names to look for, without the surrounding '%'
+     */
+    private void replacePlaceholder(String value, String... names) {
+        for (String name : names) {
+            StringBuilder regex = new StringBuilder("%");
+            String[] words = name.split(" ");
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0)
+                    regex.append("[ _]?");
+                regex.append(Pattern.quote(words[i]));
+            }
+            regex.append('%');
+
+            Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+            // quoteReplacement keeps '$' and '\' in the value from being read as group references.
+            this.message = pattern.matcher(this.message).replaceAll(Matcher.quoteReplacement(value));
+        }
     }
 
     /**
